Only the table/map constructor of QueryDefinition can limit how many rows a query returns. The query view and Lab Table constructors always fix the row range at -1/-1, so those queries always load every matching row. Even when the caller wants only the first page or the first few records, it has to fetch the whole table. Both constructors should optionally accept a start and end row, with the same meaning the table/map path already uses. The existing signatures must keep behaving exactly as today, and a range that cannot be valid should be rejected when the definition is built.

QueryDefinition carries two final fields, startIndex and endIndex, under the comment "Rows limitation". QueryMap reads them and calls JDOQuery.setRange(start, end) only when neither is -1. Of the four constructors, only the table/map one takes the two values from its caller. The query view constructor hard-codes -1 for both and says so in a comment ("only the table/map constructor passes real values"). The Add/Edit/Remove and Lab Table constructors also write -1. As a result, a view query or a Lab Table query can never be limited, even though the machinery downstream already supports it.

Because the fields are final, I can't add a setter. The range has to be fixed at construction. The natural fit is a second view constructor and a second Lab Table constructor that take startIndex and endIndex as trailing int parameters. The existing signatures delegate to them with -1, -1. That keeps every current call compiling and producing the same definition. The Version62to63 call uses the three-argument Add/Edit form, which I am not touching. The callers that use the view form still land on a four-argument constructor whose result is identical to today's.

I also checked that the new signatures don't collide. The ranged view constructor is (FilterMap, String[], String, String, int, int). The only other six-argument constructor is the table/map one, (FilterMap, String[], int, int, int, int), and a String and an int can never be confused, not even for a null literal. The ranged Lab Table constructor is the only five-argument constructor. Overload resolution for existing calls is therefore unchanged.

I prefer delegation over copying the field assignments into each old constructor. With delegation, the logic for resolving the ordering field exists once per constructor family. That matters most for the view constructor, which resolves the ordering name through ArrayUtils.indexOrFirst and DatabaseMap.getOrderingField. Keeping that in one body avoids two copies drifting apart.

The meaning of the values should match what QueryMap already does with them. setRange in JDO treats the first value as inclusive and the second as exclusive, and QueryMap passes the fields straight through. So (0, 50) means the first fifty rows. I want that written next to the field declarations, together with the -1 convention, because until now the only explanation lived in a comment that becomes false once the view constructor accepts real values. That comment goes away with the delegation, and the ranged constructor gets a header that states the convention instead.

Validation is where I have to be careful. Today nothing checks the indexes. If I validate in the table/map constructor, callers such as TableLayoutContainer, which may pass values I haven't audited, could start failing. So the check applies only to the two new ranged constructors, through a small private static checkRange helper. It accepts -1/-1 as "no range". Otherwise it requires startIndex >= 0 and endIndex >= startIndex, and it throws IllegalArgumentException with both numbers in the message. An empty range such as (10, 10) is allowed, because JDO accepts it and it simply returns nothing. The exception is thrown from the constructor, so it reaches the caller directly. It does not go through the ExceptionHandler path that prepareQuery uses, and that is intended: a bad range is a programming error at the call site, not a runtime query failure.

Two examples. A view definition built today with (filterMap, layout, "codigo", "ascending") has startIndex = -1 and endIndex = -1, and QueryMap skips setRange. Under the new code, that same call delegates with -1, -1 and gives the identical result. A call to the ranged form with (filterMap, layout, "codigo", "ascending", 0, 50) stores 0 and 50, QueryMap calls setRange(0, 50), and at most fifty rows come back. A call with (…, 20, 5) now fails immediately with "Invalid row range: 20 to 5" instead of producing a definition that JDO would reject later or handle unpredictably. A mixed value such as (-1, 50) is also rejected by the new constructors, because the helper only lets -1 through when both indexes are -1.

Only QueryMap currently applies the "both not -1" test; callers have no way to ask a definition for it. I'll add a hasRowRange getter that expresses exactly that condition. It is a read-only convenience with the same rule QueryMap applies, so containers can tell whether a definition is paged without re-deriving the convention. It doesn't change QueryMap itself. That class can adopt it later, and I won't assume its internals beyond the condition it already evaluates.

The debug method already prints Startindex and Endindex, so the new values appear in the log without any change there. The Add/Edit/Remove constructor stays unranged on purpose: it builds key-only fetchplans for single-record operations, where limiting rows has no use.

A test should pin down several things. First, the old four-argument view constructor and the three-argument Lab Table constructor still report -1 for both indexes, and hasRowRange() returns false. Second, the ranged constructors store exactly the values given, and hasRowRange() returns true. Third, (0, 0) and (-1, -1) are accepted. Fourth, (5, 2), (-3, 10) and (-1, 10) raise IllegalArgumentException. Finally, a ranged view definition should resolve the same ordering field as the unranged one for the same layout and ordering name, which confirms that the delegation preserved the indexOrFirst lookup.

@@ -22,7 +22,8 @@
 	private final String[] ordering;
 	// Ordem crescente ou decrescente
 	private final String direction;
-	// Rows limitation
+	// Rows limitation: -1 for both indexes means no row range; otherwise startIndex is
+	// inclusive and endIndex exclusive (passed as is to the JDO query range).
 	private final int startIndex;
 	private final int endIndex;
 
@@ -33,6 +34,15 @@
 	// Query view constructor:
 	// ---------------------------------------------------------------------------------------
 	public QueryDefinition(FilterMap filterMap, String[] layout, String ordering, String direction) {
+		this(filterMap, layout, ordering, direction, -1, -1);
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// Query view constructor (row limited):
+	// - startIndex inclusive, endIndex exclusive; -1 for both = no row range
+	// ---------------------------------------------------------------------------------------
+	public QueryDefinition(FilterMap filterMap, String[] layout, String ordering, String direction, int startIndex, int endIndex) {
+		checkRange(startIndex, endIndex);
 		this.tableName = filterMap.getTableName();
 		this.filterMap = filterMap;
 		this.fetchplan = layout;
@@ -40,10 +50,8 @@
 		// so the same layout array is passed to both calls.
 		this.ordering = new String[]{ DatabaseMap.getOrderingField(tableName, fetchplan, ArrayUtils.indexOrFirst(fetchplan, ordering)) };
 		this.direction = direction;
-		// -1 for both indexes means no row range; only the table/map constructor passes real
-		// values.
-		this.startIndex = -1;
-		this.endIndex = -1;
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
 		debug();
 	}
 
@@ -83,14 +91,30 @@
 	// Lab Table constructor:
 	// ---------------------------------------------------------------------------------------
 	public QueryDefinition(FilterMap filterMap, String[] layout, String[] ordering) {
+		this(filterMap, layout, ordering, -1, -1);
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// Lab Table constructor (row limited):
+	// - startIndex inclusive, endIndex exclusive; -1 for both = no row range
+	// ---------------------------------------------------------------------------------------
+	public QueryDefinition(FilterMap filterMap, String[] layout, String[] ordering, int startIndex, int endIndex) {
+		checkRange(startIndex, endIndex);
 		this.filterMap = filterMap;
 		this.tableName = filterMap.getTableName();
 		this.fetchplan = layout;
 		this.ordering = ordering;
 		this.direction = "ascending";
-		this.startIndex = -1;
-		this.endIndex = -1;
-		debug();
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		debug();
+	}
+
+	// Row range: -1 for both indexes means no range, otherwise 0 <= startIndex <= endIndex.
+	private static void checkRange(int startIndex, int endIndex) {
+		if (startIndex == -1 && endIndex == -1) return;
+		if (startIndex < 0 || endIndex < startIndex)
+			throw new IllegalArgumentException("Invalid row range: " + startIndex + " to " + endIndex);
 	}
 
 	public void debug() {
@@ -170,4 +194,9 @@
 	public int getEndIndex() {
 		return endIndex;
 	}
+
+	// Same condition the query mapper uses before limiting the rows.
+	public boolean hasRowRange() {
+		return startIndex != -1 && endIndex != -1;
+	}
 }
